Pages shown on this screen cannot take files from the user. When a page contains a file input, tapping it does nothing, so anything that needs a photo or document upload is a dead end. Tapping such an input should open the system's file picker, respect the types the page accepts and whether it allows several files, and hand the chosen files back to the page. Backing out must leave the input usable for another try, and a device without a picker should show a short message. It is acceptable that the page's own script dialogs start to appear too.

The screen configures its WebView in initView: script is on, DOM storage is on, and a NoAdWebViewClient handles navigation. Nothing there installs a WebChromeClient, and that is the object Android asks when a page wants a file. With none set, a tap on a file input has nobody to answer it, so the page receives nothing and the user sees nothing. The markup can be perfectly correct and the upload still cannot begin.

The platform's contract is small. WebView calls onShowFileChooser with a callback and a description of the request; returning true promises that the callback will be invoked later, with an array of Uri or with null for no choice. The promise matters: if a callback is never answered, the input that asked can stay stuck and ignore further taps. So most of the design is about giving every request exactly one answer, whatever path the user takes.

I considered going through the existing script bridge, with another payload type that opens a picker. That would force every page to learn a private call, and the native side would then have to carry file contents back through script. The standard file input already has a native counterpart that passes Uris, so pages need no change at all. That is why I set a chrome client right beside the web view client.

I keep the waiting callback in an instance field, fileCallback, although webView itself is static. The chrome client is an inner class, so a request always lands on the activity that created that client, and the result of startActivityForResult comes back to the same activity. A static callback would let two screens overwrite each other's request, which is precisely what I want to avoid.

All answers go through finishFileChoice. It copies the callback, clears the field, and only then calls onReceiveValue, so a second call finds null and does nothing. onShowFileChooser begins by calling it with null, which closes any older request still open before the new one is stored. The same method serves the picker result, the missing picker and the destruction of the screen, so I have one place to check for the answered-once rule.

For the picker I build the intent myself instead of using createIntent and parseResult from FileChooserParams. As far as I know, those helpers deal with a single type and a single file on at least some WebView versions, which would quietly lose part of what the page asked for. ACTION_GET_CONTENT with CATEGORY_OPENABLE gives readable content, and the returned Uris come with read access, so I expect no storage permission to be necessary.

The accept list needs some translation, because pages write both MIME types and file extensions while the picker only understands MIME types. An entry containing a slash is kept, and anything else is looked up by extension through MimeTypeMap. A set removes duplicates. If an extension has no known type, I drop the whole filter: showing too many files is a minor nuisance, whereas hiding a file that the page would accept makes the upload impossible.

Take an input that accepts ".jpg,.jpeg,image/png" and allows several files. At present the tap produces no picker, and the page gets nothing. With the new code both extensions map to image/jpeg, so the types become image/jpeg and image/png. The intent's own type is the wildcard, the two types travel in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two pictures, pickedFiles reads two entries from the clip data and the page receives an array of two Uris.

Take next an input with no accept attribute and a single file. The accept array is empty or holds an empty string, which I skip, so the list has length zero, the type is the wildcard and no extra types are set. EXTRA_ALLOW_MULTIPLE is false. Pickers usually report one file through getData with no clip data; the clip loop then adds nothing, the fallback adds that Uri, and the page receives an array of one.

Cancelling is the case that is easiest to get wrong. The result code is then not RESULT_OK, so I pass null, the page sees no choice, and a further tap opens the picker again. A result marked OK but with a null intent, or with no Uri in it, is treated the same way. I return null there and not an empty array, because null is the documented way to say that nothing was chosen.

onActivityResult currently reacts only to code 5, where it sends the stored ticket to the page again. I give the picker its own code, 6, and handle it in an else branch, so a returning login still runs the same script call and a returning picker never triggers it. If no activity can serve the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer null and show a short toast. I start the picker directly, without createChooser, since the chooser would take over that case with its own empty screen.

The activity can also go away while a request is open. onDestroy already drops pending handler messages, and answering null there releases the callback at the same point. If the system recreates the screen behind the picker, the new instance has no waiting callback, so a late result is ignored safely. The user then has to choose again, which I accept because the recreated screen probably loads its page afresh anyway.

Installing any chrome client has one visible side effect: alert, confirm and prompt calls from a page, which WebView suppresses without such a client, now show their default dialogs. I could suppress them deliberately, but a confirm that always fails silently is hardly worth preserving. Outside this screen nothing has to move: AdJumpUtils and IntentGoUtils still start it with the same kind of intent, ShareUtils still checks the static webView for null, and the android bridge object keeps its name and type. What still has to be checked is the launch mode in the manifest, since some modes cancel results on old Android versions.

A test should obtain the chrome client from the WebView, call onShowFileChooser with a recording callback, and inspect the started intent for type, extra types and the multiple flag. It should then deliver three results: several clip items, a single data Uri, and a cancel. Each should reach the callback exactly once, with the cancel giving null. Two further cases are worth pinning down: a second request while the first is open must answer the first with null, and a result with code 5 must leave a waiting file request untouched.

@@ -23,6 +23,9 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -50,7 +53,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +122,14 @@
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
+    /**
+     * Request code of the file picker; the login screen uses 5.
+     */
+    private static final int REQUEST_FILE = 6;
+    /**
+     * The page's file input that waits for an answer, or null when none does.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     private String mBannerUrl;
     private Intent intent;
     private String id;
@@ -150,6 +166,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);//h5的本地存储，localStorage和sessionStorage
         webView.setWebViewClient(new NoAdWebViewClient());
+        // Opens the file picker for the page's file inputs.
+        webView.setWebChromeClient(new FileChromeClient());
         // For a ".html" URL, path segments are added and no "?" is inserted. For example,
         // "page.html" with user 42 becomes
         // "page.html/app_user_id/42/appclient/android&from_Client=<channel>".
@@ -337,6 +355,99 @@
         // the page.
         if (requestCode == 5) {
             webView.loadUrl("javascript:getSomethingAndSetCookie('" + SPManager.getTicket(this) + "')");
+        } else if (requestCode == REQUEST_FILE) {
+            finishFileChoice(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the page's file inputs with files chosen in the system picker.
+     */
+    private class FileChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // An older request that is still open gets its answer before it is replaced.
+            finishFileChoice(null);
+            fileCallback = callback;
+            try {
+                startActivityForResult(pickerIntent(params), REQUEST_FILE);
+            } catch (ActivityNotFoundException e) {
+                finishFileChoice(null);
+                Toast.makeText(NewHightActivity.this, "没有找到可以选择文件的应用", Toast.LENGTH_SHORT).show();
+            }
+            // True promises that the callback is invoked, which also holds after the catch.
+            return true;
+        }
+    }
+
+    private Intent pickerIntent(WebChromeClient.FileChooserParams params) {
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
+        picker.addCategory(Intent.CATEGORY_OPENABLE);
+        String[] types = acceptedTypes(params.getAcceptTypes());
+        picker.setType(types.length == 1 ? types[0] : "*/*");
+        if (types.length > 1) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, types);
+        }
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return picker;
+    }
+
+    /**
+     * Turns the page's accept list into MIME types. An empty result means that any file may be
+     * picked.
+     */
+    private String[] acceptedTypes(String[] accept) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String entry : accept) {
+            String type = entry.trim().toLowerCase(Locale.US);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!type.contains("/")) {
+                // An extension such as ".jpg".
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(type.lastIndexOf('.') + 1));
+            }
+            if (type == null) {
+                // Without a known type the filter would hide files that the page accepts.
+                return new String[0];
+            }
+            types.add(type);
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data. Returns null
+     * when the result holds no file.
+     */
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting file input, if any, exactly once; null means that nothing was chosen.
+     */
+    private void finishFileChoice(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
         }
     }
 
@@ -350,6 +461,8 @@
         // Drops pending messages so the handler cannot reach the WebView after this activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // Releases a file input whose picker has not reported back.
+        finishFileChoice(null);
         // Clears the static reference only if it still points to this activity's view, leaving a
         // view owned by another instance untouched.
         if (webView != null && webView.getContext() == this) {
